Building a ConsumerConsent today means calling create with six booleans in a row. Nothing at the call site shows which flag is email and which is post. The method then passes the marketing flags on to MarketingConsent.create in a different order, which its own comment warns about. One swapped argument silently records the wrong consent, and consent is not something to get wrong. Callers need a way to build a consent by naming each flag they set, with unset flags meaning no consent. Existing six-argument calls must keep working exactly as before.

The static create method takes six positional booleans: processing for fulfilment, email, sms, phone, post, and profiling and tracking. It builds one section per consent area. For marketing it calls MarketingConsent.create(postConsent, smsConsent, phoneConsent, emailConsent, ""), so the email flag that arrives second leaves as the fourth argument. The Javadoc on create already admits the trap and asks readers to re-check positions whenever either signature changes. That is a warning, not a protection.

The risk sits at the call sites as much as inside create. The program calls create from at least two presenters. One passes a literal true followed by view getters, and the names of those getters do not obviously line up with email, sms, phone and post. A reader checking such a call has to count commas against the parameter list. A caller that only cares about one or two flags still has to write out all six.

What I want is a way to build the consent by name. I want one place where the translation to MarketingConsent's argument order happens, and create should go through that same place rather than keep a second copy of the mapping.

I'll add a static nested Builder with one boolean field per flag. It gets a fluent setter per flag, named after the consent it controls: processingForFulfilment, email, sms, phone, post, profilingAndTracking. Its build method does what create does today. It makes a fresh ConsumerConsent, creates the three sections, sets all three and returns the object. A static builder() factory is the entry point, and the Builder constructor stays private so there is a single way in.

The mapping onto MarketingConsent.create moves into build, where the arguments are field names (post, sms, phone, email). A wrong order there reads as wrong, not as a neutral sequence of booleans.

create keeps its exact signature, since existing calls must compile unchanged. Its body becomes a chain that hands each positional parameter to the matching named setter and then calls build. This is the one spot where position still matters, and it now maps positions to names one to one, in the same order as the parameter list, so it is easy to check by eye. I prefer this to leaving create's body as it is and copying the section construction into build. Two copies of the reordering would be exactly the kind of thing that drifts apart the next time MarketingConsent.create changes.

I considered a small value type or an enum set of channels instead of a builder. That would push a new type into every caller and into the persisted model's neighbourhood for little gain. A builder nested in the model keeps everything in one file, and it touches neither the Realm fields nor the realmGet$/realmSet$ accessors that the proxy overrides.

Every builder flag starts false. For consent that is the right default: a flag the caller never mentions means no consent for that channel or purpose, which is the safe reading. Processing for fulfilment also defaults to false. A caller that needs it, as one presenter does by passing true today, has to say so explicitly, and that makes the intent visible.

build returns a new unmanaged ConsumerConsent on every call, just as create does now. A builder can therefore be reused to produce several independent objects, and none of them shares section instances with another, because each build calls the section create methods afresh. The empty-string second argument to each section's create stays exactly as it is. I carry over the comment about it unchanged, together with the note that a consent built this way never hits the getters' placeholder path unless a section create returns null.

Realm model classes may carry static methods and static nested classes that are not themselves Realm objects. The Builder holds only primitives and never extends RealmObject, so the generated proxy and the module mediator are unaffected. No new import is needed: the section classes share this package and Builder is nested.

Worked through the old code, create(true, true, false, false, false, false) yields ProcessingForFulfilment.create(true, ""), MarketingConsent.create(false, false, false, true, "") and ProfilingAndTracking.create(false, ""). With the change, the same call goes through processingForFulfilment(true).email(true), leaves the rest false, and build issues exactly those three calls with the same values. A new-style call builder().email(true).post(true).build() gives ProcessingForFulfilment.create(false, ""), MarketingConsent.create(true, false, false, true, "") and ProfilingAndTracking.create(false, ""). Email lands in the fourth slot and post in the first, with no counting by the caller.

The class header comment and create's Javadoc both need rewording. The header should mention that the builder exists. The create Javadoc should stop telling readers to audit positions inside create and instead state the parameter order and point to builder() for new code.

A test should pin down three things. First, that create and the builder agree for each of the six flags set alone, which catches any position-to-name slip in create's chain. Second, that each single builder flag reaches the right MarketingConsent.create slot, especially email versus post. Third, that an untouched builder produces all three sections with every flag false and no null section.

@@ -2,7 +2,8 @@
  * Groups three consent sections, namely processing for fulfilment, marketing, and profiling and
  * tracking, each a separate Realm object nested under a capitalized JSON key. Each getter
  * substitutes a new empty section object when its field is null. create builds all three sections
- * from six boolean flags.
+ * from six positional boolean flags; builder() does the same from flags set by name, so callers
+ * need not track which position is which channel.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -64,26 +65,29 @@
     }
 
     /**
-     * The parameter order here is email, sms, phone, post, but MarketingConsent.create receives
-     * post, sms, phone, email. So a true emailConsent reaches it as the fourth argument. Check the
-     * positions whenever either signature changes.
+     * Builds all three sections from six positional flags, in the order processing for fulfilment,
+     * email, sms, phone, post, profiling and tracking. Each flag is handed to {@link Builder} by
+     * name, so the reordering for MarketingConsent.create happens only in {@link Builder#build()}.
+     * Prefer {@link #builder()} in new code.
      */
     public static ConsumerConsent create(boolean processingFulfilmentConsent, boolean emailConsent,
                                          boolean smsConsent, boolean phoneConsent,
                                          boolean postConsent, boolean profilingAndTrackingConsent) {
-        ConsumerConsent consumerConsent = new ConsumerConsent();
-        // Each section's create receives its flag plus a fixed empty-string second argument.
-        ProcessingForFulfilment processingForFulfilment = ProcessingForFulfilment.create(processingFulfilmentConsent, "");
-        MarketingConsent marketingConsent = MarketingConsent.create(postConsent, smsConsent, phoneConsent,
-                emailConsent, "");
-        ProfilingAndTracking profilingAndTracking = ProfilingAndTracking.create(
-                profilingAndTrackingConsent, "");
-        // All three sections are set, so a consent built here never triggers the getters'
-        // placeholder path unless a section create returned null.
-        consumerConsent.setProcessingForFulfilment(processingForFulfilment);
-        consumerConsent.setMarketingConsent(marketingConsent);
-        consumerConsent.setProfilingAndTracking(profilingAndTracking);
-        return consumerConsent;
+        return builder()
+                .processingForFulfilment(processingFulfilmentConsent)
+                .email(emailConsent)
+                .sms(smsConsent)
+                .phone(phoneConsent)
+                .post(postConsent)
+                .profilingAndTracking(profilingAndTrackingConsent)
+                .build();
+    }
+
+    /**
+     * Starts a consent with every flag false; set only the flags that should be true.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +119,66 @@
     public void realmSet$profilingAndTracking(ProfilingAndTracking profilingAndTracking) {
         this.profilingAndTracking = profilingAndTracking;
     }
+
+    /**
+     * Collects the six consent flags by name. Every flag starts false, so a flag that is never set
+     * means no consent. Each build call returns a new, unmanaged ConsumerConsent.
+     */
+    public static final class Builder {
+
+        private boolean processingForFulfilment;
+        private boolean email;
+        private boolean sms;
+        private boolean phone;
+        private boolean post;
+        private boolean profilingAndTracking;
+
+        private Builder() {
+        }
+
+        public Builder processingForFulfilment(boolean consent) {
+            this.processingForFulfilment = consent;
+            return this;
+        }
+
+        public Builder email(boolean consent) {
+            this.email = consent;
+            return this;
+        }
+
+        public Builder sms(boolean consent) {
+            this.sms = consent;
+            return this;
+        }
+
+        public Builder phone(boolean consent) {
+            this.phone = consent;
+            return this;
+        }
+
+        public Builder post(boolean consent) {
+            this.post = consent;
+            return this;
+        }
+
+        public Builder profilingAndTracking(boolean consent) {
+            this.profilingAndTracking = consent;
+            return this;
+        }
+
+        public ConsumerConsent build() {
+            ConsumerConsent consumerConsent = new ConsumerConsent();
+            // Each section's create receives its flag plus a fixed empty-string second argument.
+            ProcessingForFulfilment processingSection = ProcessingForFulfilment.create(processingForFulfilment, "");
+            // MarketingConsent.create takes post, sms, phone, email in that order.
+            MarketingConsent marketingSection = MarketingConsent.create(post, sms, phone, email, "");
+            ProfilingAndTracking profilingSection = ProfilingAndTracking.create(profilingAndTracking, "");
+            // All three sections are set, so a consent built here never triggers the getters'
+            // placeholder path unless a section create returned null.
+            consumerConsent.setProcessingForFulfilment(processingSection);
+            consumerConsent.setMarketingConsent(marketingSection);
+            consumerConsent.setProfilingAndTracking(profilingSection);
+            return consumerConsent;
+        }
+    }
 }
